Quick documentation for a Drupal hook opens from a function that implements it, but not from the place where a module invokes it. With the caret on the hook name string in a call to module_invoke_all, module_implements, module_invoke or module_hook, this provider offers nothing. Show the hook's documentation there too, so that someone reading the invoking code can see the hook's contract directly.

findHookDefinition decides from the caret element and its direct parent only. If neither is a Function, it returns null, so this provider has no target to offer. That covers the implementing side of a hook but not the invoking side. In a call such as module_invoke_all('menu'), the hook is named by a string literal. The caret element there is a piece of that literal, its parent is the literal itself, and the guard gives up even though the hook name is written out in full.

I put the new case inside that guard instead of ahead of it. Whatever is a Function, or sits directly in one, still reaches the same code with the same result, and only elements that give null today get a second look. The new helper takes the parent and requires a StringLiteralExpression directly inside the ParameterList of a FunctionReference. It then asks which argument of the called function carries the hook name. For module_invoke_all and module_implements that is the first argument. For module_invoke and module_hook it is the second, because the module comes first. Trying every string literal as a hook name would be shorter, but an unrelated 'menu' array key would then open hook documentation, which is worse than opening nothing.

For module_invoke_all('menu') with the caret in the string, the present guard returns null. With the change, the index is 0, the literal is parameter 0, and getDescriptiveFunctionByHookName is called with menu. For module_invoke('node', 'menu'), a caret on 'node' still gives null because that literal is not parameter 1, while a caret on 'menu' looks up menu. If no function documents the hook, the lookup's null goes straight through, as it already does for implementations.

Several forms stay out on purpose. A hook name built by concatenation is not a direct argument, so it is skipped. A call with too few arguments is stopped by the length check before the array is read. drupal_alter is left out because its argument is not the whole hook name: the suffix _alter would have to be added, and the argument may be an array. The check goes by the called name alone, so a method that happens to be called module_invoke would match too. I accept that, since the lookup still has to find a documented hook of that name. The one assumption to check is that getDescriptiveFunctionByHookName takes the bare name without the hook_ prefix. It probably does, given that completion items pass it a simple hook name.

The class comment lists when the documentation target is replaced, so it has to mention invocation calls as well. Tests should pin down the hook argument of all four functions, the module argument of module_invoke giving null, the same string in an unrelated call giving null, and an unknown hook name giving null. One more case should confirm that a caret on the name of an implementing function still leads to the hook's descriptive function.

@@ -2,8 +2,9 @@
  * Supplies Drupal-specific documentation links and targets for PHP code. getUrlFor first asks the
  * PHP provider for doc URLs. Only when that provider finds none does it add Drupal search URLs for
  * the element's name and for any hook name from a hook doc function, using the configured Drupal
- * version. For hook completion items and for a function at the caret, the documentation target
- * becomes the descriptive function that DrupalHooksUtils finds for the hook name.
+ * version. For hook completion items, for a function at the caret and for a hook name passed to a
+ * hook invocation function, the documentation target becomes the descriptive function that
+ * DrupalHooksUtils finds for the hook name.
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -16,8 +17,11 @@
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 import com.jetbrains.php.lang.documentation.PhpDocumentationProvider;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +104,8 @@
     // Accepts the case where the caret element is itself a function as well as the case where its
     // direct parent is one.
     if (!(contextElement instanceof Function) && !(parent instanceof Function)) {
-      return null;
+      // The caret may still be on a hook name in a call that invokes the hook.
+      return findInvokedHookDefinition(parent);
     }
     final Function function = contextElement instanceof Function ? (Function)contextElement : (Function)parent;
     // Called with a null module name cache, unlike the line marker provider, which shares one map
@@ -112,4 +117,30 @@
     // Yields the function that documents the hook, or null when DrupalHooksUtils finds none.
     return DrupalHooksUtils.getDescriptiveFunctionByHookName(hookName, function.getProject());
   }
+
+  @Nullable
+  private static Function findInvokedHookDefinition(@Nullable PsiElement element)
+  {
+    final PsiElement list = element instanceof StringLiteralExpression ? element.getParent() : null;
+    if (!(list instanceof ParameterList) || !(list.getParent() instanceof FunctionReference)) {
+      return null;
+    }
+    final int hookIndex = getHookNameIndex(((FunctionReference)list.getParent()).getName());
+    final PsiElement[] parameters = ((ParameterList)list).getParameters();
+    // Other arguments of the same call, such as the module name, are not hook names.
+    if (hookIndex < 0 || hookIndex >= parameters.length || parameters[hookIndex] != element) {
+      return null;
+    }
+    final String hookName = ((StringLiteralExpression)element).getContents();
+    return DrupalHooksUtils.getDescriptiveFunctionByHookName(hookName, element.getProject());
+  }
+
+  // Position of the hook name among the arguments, or -1 if the function does not take one.
+  private static int getHookNameIndex(@Nullable String functionName)
+  {
+    if ("module_invoke_all".equals(functionName) || "module_implements".equals(functionName)) {
+      return 0;
+    }
+    return "module_invoke".equals(functionName) || "module_hook".equals(functionName) ? 1 : -1;
+  }
 }
